The stand-in game tests only go one way. They press F3 once and check that the mod draws nothing, but never check that it draws again when F3 is pressed a second time. They flip the FPS toggle once, but never flip it back, either in the same session or after a restart that loaded it as off. A comment mentions leaving settings with Escape, yet no test presses Escape. A bug that makes any of these one-way would pass unnoticed. Cases are wanted that cover each of these ways back.

The tests drive the mod through `play`, which returns one chunk of output per "frame" command, after a leading chunk at index 0. Each chunk starts with a `screen` line and holds the fill and text calls drawn in that frame. Key and click commands land in the chunk of the frame before them.

The F3 test runs "frame", "key 292", "frame". It pins the styled FPS box in `out[1]` exactly. It checks that `out[2]` is only "screen none\n", so it covers entering the debug overlay. It says nothing about leaving it. If the mod set a hidden flag on F3 and never cleared it, every assertion there would still pass, though the FPS counter would stay gone until a restart.

The toggle test clicks 150,55 once with FPS on by default. It checks that `Game.saved` reports `showFps` false and that a fresh start draws no FPS. There are two ways this could break and still pass:
- a second click might not flip the value back;
- the settings screen might show the default rather than what was read at start. Then a click after a restart would write false again instead of true.
One test per case pins both. The first clicks twice in one play and expects `showFps` true and FPS drawn on the next start. The second turns FPS off in one play, starts again from that file, and clicks the same spot. The saved value must now be true.

Escape comes up only in the comment "The play ends without Done or Escape". The first test covers Done. I add one that opens settings with key 344 and a tick, draws a frame, and clicks the toggle. It then sends key 256, which in the same key numbering as 344 and 292 is probably Escape, followed by a tick. The next frame must start with "screen none\n". The settings chunk `out[1]` must start with "screen SettingsScreen\n". The file must hold `showFps` false, and a later start must draw no FPS. I put the tick after the key deliberately. Right shift is handled on the tick, and I don't want the test to depend on whether Escape is handled at once or on the next tick. The test should only pin that the screen is closed by the following frame.

For the F3 case I extend the existing test rather than writing a new one, since its config already sets a distinctive place and style. Today the commands give three chunks, and `out[2]` is "screen none\n". With "key 292" and "frame" appended there is a fourth chunk.

I don't compare `out[3]` whole against the string pinned for `out[1]`. That string includes "FPS: 0", and by the third frame the counter may well report something other than 0. Instead I check three things:
- `out[3]` starts with "screen none\nfill 10 200 ", the background at the configured x and y;
- it contains " #7FFF0000 plain \"FPS: ", the halved-opacity red in plain text;
- it contains " scaled 2".
That shows the mod draws again with its own place and style, without tying the test to the frame count.

I could have written the F3 return as a separate test with default settings. That would only show that something with "FPS" is drawn, and would lose the check that the style survives the round trip. I keep it in the styled test and leave the existing `out[1]` and `out[2]` assertions untouched. The comment about key 292 stays true and gets a line for the second press.

None of this changes the stand-in game or the mod. The new cases rest on behaviour the existing tests already rely on: the click at 150,55 hits the FPS toggle, the file is written without Done, and each `play` is a fresh start that reads the file. No existing check is loosened or dropped.

@@ -42,13 +42,24 @@
     }
 
     @Test
+    void escapeClosesSettingsAndKeepsTheToggle() throws Exception {
+        // Key 256 is Escape. Like Done it returns to the screen open before, and the toggle
+        // clicked at 150,55 is in the file for the next start.
+        String[] out = play(gameDir, "key 344", "tick", "frame", click(150, 55), "key 256", "tick", "frame");
+        assertTrue(out[1].startsWith("screen SettingsScreen\n"));
+        assertTrue(out[2].startsWith("screen none\n"), "Escape returns to the screen open before");
+        assertFalse(Game.saved(gameDir).showFps);
+        assertFalse(play(gameDir, "frame")[1].contains("FPS"));
+    }
+
+    @Test
     void fpsFollowsItsPlaceAndStyleAndHidesUnderF3() throws Exception {
         config("{\"fpsStyle\": {\"x\": 10, \"y\": -40, \"showBackground\": true, \"backgroundColor\": 0,"
                 + " \"showOutline\": true, \"outlineColor\": -3355444, \"textColor\": 16711680,"
                 + " \"textShadow\": false, \"textScale\": 2.0, \"opacity\": 0.5}}");
         // The outline colour -3355444 is 0xFFCCCCCC, and opacity 0.5 turns its alpha FF into 7F.
         // With textShadow false the text is drawn plain.
-        String[] out = play(gameDir, "frame", "key 292", "frame");
+        String[] out = play(gameDir, "frame", "key 292", "frame", "key 292", "frame");
         // "FPS: 0" is 36 wide; 42 x 13 with its padding, twice that and the text at scale 2, from y = 240 - 40.
         assertEquals(String.join("\n", "screen none",
                 "fill 10 200 94 226 #40000000",
@@ -59,6 +70,10 @@
                 "text 16 204 #7FFF0000 plain \"FPS: 0\" scaled 2", ""), out[1]);
         // Key 292 is F3: with the debug overlay shown, the mod draws nothing in this frame.
         assertEquals("screen none\n", out[2]);
+        // A second F3 hides the debug overlay, and the mod draws again in its place and style.
+        assertTrue(out[3].startsWith("screen none\nfill 10 200 "), out[3]);
+        assertTrue(out[3].contains(" #7FFF0000 plain \"FPS: "), out[3]);
+        assertTrue(out[3].contains(" scaled 2"), out[3]);
     }
 
     @Test
@@ -90,4 +105,23 @@
         assertFalse(Game.saved(gameDir).showFps);
         assertFalse(play(gameDir, "frame")[1].contains("FPS"));
     }
+
+    @Test
+    void aSecondClickOnTheToggleTurnsItBackOn() throws Exception {
+        // Two clicks at 150,55 turn FPS off and on again; the file holds the last state.
+        play(gameDir, "key 344", "tick", click(150, 55), click(150, 55));
+        assertTrue(Game.saved(gameDir).showFps);
+        assertTrue(play(gameDir, "frame")[1].contains("FPS"));
+    }
+
+    @Test
+    void aToggleReadAtStartCanBeTurnedBackOn() throws Exception {
+        // The first play turns FPS off. The second starts from that file, so the same click at
+        // 150,55 turns it on again rather than leaving it off.
+        play(gameDir, "key 344", "tick", click(150, 55));
+        assertFalse(Game.saved(gameDir).showFps);
+        play(gameDir, "key 344", "tick", click(150, 55));
+        assertTrue(Game.saved(gameDir).showFps);
+        assertTrue(play(gameDir, "frame")[1].contains("FPS"));
+    }
 }
